The order list asks for a page in two separate places, the pull-down reset and the pull-up "next page" branch, and each builds its own URL and keeps its own page number. The end-of-list handling also sits inline in the refresh listener. Requesting a page should go through one path, so the page counter and the URL cannot drift apart. Paging behaviour must stay as it is.

Today the refresh listener handles three cases inline. A pull-down calls ResetData. A pull-up with isHaveNext set increments mCurrentPage and calls getNetGetData(getUrl(mCurrentPage), myOrderModel, true). Any other pull-up posts a delayed Runnable that completes the refresh and shows the "已到底" toast. ResetData separately sets mCurrentPage = 1, clears the rows, makes a fresh MyOrderModel and calls getNetGetData(getUrl(1), myOrderModel, true). So the same request is spelled out twice. One copy relies on mCurrentPage having just been bumped. The other hard-codes 1 next to an assignment of 1 six lines earlier. If either copy changes, for example the page size in the URL or how the model is passed, the other has to be found and changed too.

I want one private method, loadPage(int page), that records the page in mCurrentPage and issues the request for that page with the current myOrderModel. ResetData keeps its job of clearing the rows, refreshing the adapter and starting a new model, then calls loadPage(1). The pull-up side moves into loadNextPage(). It calls loadPage(mCurrentPage + 1) when isHaveNext is set, and otherwise keeps the existing delayed "已到底" Runnable unchanged. The listener then only decides between header and footer. I could instead inline a helper only for the URL-plus-request call. But that would still leave the page counter updated in two different ways: an increment in one place and an assignment in the other. Having loadPage own the assignment is the simpler invariant: whatever page was last requested is what mCurrentPage holds.

Behaviour should not change. For a pull-up after page 2 has loaded, with hasNext true, the present code sets mCurrentPage to 3 and requests getUrl(3). The new code calls loadPage(3), which sets mCurrentPage to 3 and requests getUrl(3), so the outcome is the same. For a pull-down after page 3, the present ResetData sets mCurrentPage to 1 before clearing and requests getUrl(1). The new one clears first, creates the model and then loadPage(1) sets mCurrentPage to 1. Nothing reads the counter between those steps, so the request is identical. The model argument is unchanged too. The reset passes the freshly created model, because it is assigned before loadPage reads the field. The pull-up passes whatever myOrderModel holds from the last reply, as before.

A request that errors still leaves mCurrentPage at the page it tried. AcdoError only completes the refresh, exactly as with the present increment. I keep this as is, since changing it would be a behaviour change rather than a simplification. The public ResetData and RefreshFragment signatures stay, as other code may call them.

A test should pin down three things. First, that successive pull-ups with hasNext true request pages 2, 3 and so on. Second, that a pull-up with hasNext false issues no request and only shows the toast after the 500 ms delay. Third, that a pull-down after several pages requests page 1 with an empty list and a fresh model.

@@ -74,16 +74,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listView.isHeaderShown()) {
 					ResetData();
-				} else if (isHaveNext) {
-					mCurrentPage++;
-					getNetGetData(getUrl(mCurrentPage), myOrderModel, true);
 				} else {
-					listView.postDelayed(new Runnable() {
-						public void run() {
-							listView.onRefreshComplete();
-							ToastUtils.showToast(getActivity(), "已到底");
-						}
-					}, 500);
+					loadNextPage();
 				}
 			}
 		});
@@ -116,13 +108,37 @@
 	 * Loads the orders again from the first page.
 	 */
 	public void ResetData() {
-		mCurrentPage = 1;
 		orders.clear();
 		// Rows are cleared and shown empty before the request, so the list is empty until the
 		// reply arrives.
 		adapter.notifyDataSetChanged();
 		myOrderModel = new MyOrderModel();
-		getNetGetData(getUrl(1), myOrderModel, true);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the current one, or tells the user the end is reached when the
+	 * last reply reported no next page.
+	 */
+	private void loadNextPage() {
+		if (isHaveNext) {
+			loadPage(mCurrentPage + 1);
+		} else {
+			listView.postDelayed(new Runnable() {
+				public void run() {
+					listView.onRefreshComplete();
+					ToastUtils.showToast(getActivity(), "已到底");
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Records the page as the current one and requests it.
+	 */
+	private void loadPage(int page) {
+		mCurrentPage = page;
+		getNetGetData(getUrl(page), myOrderModel, true);
 	}
 
 	@Override
